The game test covers a single level advance, one power-up capsule and one round of the lives countdown. Several checks stop early. The lives test looks at the count only after the first lost ball. The multiball test trusts the ballsInPlay counter without looking at the balls themselves. Nothing shows that a second level advance works like the first, or that two capsules caught close together both take effect and both show a label.

The wanted tests play through two advances in a row and stack two life capsules. They also pin the lives count at every step, so that regressions in multi-level play and overlapping bonuses are caught.

The test class drives the real game loop by hand. setUp saves level 7, starts the activity the way the menu does, and calls startGame and startLevel. After that, each frame() call runs one pass of the loop in run()'s order. The individual tests then poke at specific mechanics. Most of them check one step and stop.

clearedLevelAdvancesAndSaves sets bricksLeft to 0, runs one frame, checks levelComplete, runs another 131 frames and then checks that level 8 is loaded and saved. That covers the transition out of the saved level once. It does not cover a second transition. A second advance exercises the path where the level being left was itself loaded by an advance rather than by startLevel, and where the saved "nivel" and "maxnivel" are already the values the previous advance wrote. A bug that only shows when the advance starts from an advanced level would slip through today.

Running the same sequence twice inline would duplicate seven lines of frame bookkeeping, including the magic 131. So I pull the empty-and-advance sequence into a clearLevel() helper. It keeps the existing assertions, levelComplete true after the first frame and false after the 131 that follow, so the original test loses nothing when it calls the helper. The new test calls clearLevel() twice. After the first call it expects musicTrack 8, as the existing test does. After the second it expects musicTrack 9, "nivel" and "maxnivel" both 9, and the ball active on the paddle. Because advancing should cost nothing, it also expects lives still at 3.

For the level-9 case I also check the bricks against LevelData.grid[9], the same way levelLoadsFromSavedLevelAndCountsItsBricks checks grid[7]: each brick is active exactly when its grid entry is non-zero, and its kind matches. That test shows that grid is indexed by level number. The second advance has to rebuild every brick, because clearLevel only zeroes the counter and leaves the old bricks as they were. So this is a real check that the new level replaced the old one rather than merely bumping the track. Moving bricks may shift position over the frames, but their kind and active state should not change, so the comparison holds.

The lives test has the same kind of gap. It asserts lives is 2 after the first loss, then loses two more balls and only checks gameOver. The header comment says each of three lost balls costs one. The second loss happens while the ball still sits on the paddle, which is the least obvious case, and nothing confirms that it costs a life. I add assertEquals(1, game.lives) right after that second loseBall. After the restart frame the test checks lives 3 and track 7. I extend it to require bricksLeft above zero and the ball back on the paddle, because a restart that reset the counters but left an empty board would pass today.

The multiball test splits, drops balls 1 to gridCols - 1 below the kill line, runs a frame and checks that ballsInPlay goes from 2 back to 1. It trusts the counter alone. If the counter and the balls array ever disagree, for example a split that bumps the counter without activating a ball, the test would not notice. I add an activeBalls() helper that counts active balls over indexes 0 to gridCols - 1, the same range the test already walks. The test then asserts activeBalls() equals 2 after each split and 1 after the frame. Since one ball is still in play, losing the extras must not cost a life, so I also pin lives at 3 after each round. Take the first round as an example: under the present lines only ballsInPlay == 2 and ballsInPlay == 1 are checked. Under the new lines the array must also show exactly two active balls, then exactly one, with lives unchanged at 3.

For power-ups, the existing test spawns capsule 8 thirty pixels above the paddle and loops up to 40 frames while fallingPowerUps is positive. It then checks lives 4 and the label in slot 0. The loop exits quietly if 40 frames pass without a catch, and the lives assertion fails with a less telling message. I move the spawn-and-wait into a catchPowerUp(kind) helper that also asserts fallingPowerUps is 0 afterwards. The caught-capsule test calls the helper for capsule 8 and keeps every other assertion, including the colour check after the draw and the fade within 200 frames.

I leave capsule 13 as it is. That capsule ends the game, and the existing loop waits on gameOver rather than on the capsule count. Whether the falling count is settled at the moment the game ends is not something the present test commits to, and I do not want to add an assumption there.

The new power-up case is two life capsules caught back to back. The first catch puts a kind-4 label in slot 0, and the existing test shows that label survives at least until the draw and is gone within 200 frames. The second capsule is caught within at most 40 more frames, so the first label should still be showing. The second label should therefore go into the next slot rather than overwrite slot 0. The test expects lives 5, slots 0 and 1 both active, slot 1 of kind 4, and both slots free after 200 frames. To show the extra lives are real and not just a displayed number, it then launches the ball with the same tap(160, 300) the lives test uses, loses it, and expects 4.

Take that test as an example run. Under the present code there is no check at all of what a second capsule does. With the new test, if the label code always wrote to slot 0, bonusTexts[1] would be inactive and the test would fail. If the life bonus were capped at 4, lives would read 4 instead of 5 and it would fail there.

I considered adding a left-edge drag to mirror the right-edge one. The test only knows paddleMaxX, though, and I would have to guess at a minimum. I also considered resetting static state such as ViewActivity.jokerCount in setUp. The joker count is probably restored from saved data when the activity is created, so assigning it before create could be overwritten and would not mean what it seems. Neither belongs in this change.

The class header lists what the tests cover, and it should keep doing so. I extend its last sentence to mention advancing over more than one level and labels that stack. The helper comments carry the explanation that used to sit inline: the 30-pixel start and 40-frame allowance, and the one-plus-131 frame advance. They do not repeat it in each test.

No existing assertion is dropped or loosened. clearedLevelAdvancesAndSaves keeps its levelComplete checks through the helper and keeps its level-8 assertions. The power-up test keeps the same spawn position, frame budget, lives, label kind and colour checks. Every call the new code makes is one the file already makes in the same form: spawnPowerUp, frame, tap, loseBall, getSharedPreferences with "datos", and the fields of game and view already read elsewhere.

@@ -3,8 +3,9 @@
  * screen at xhdpi. setUp saves level 7, presses Play, builds the activity with the intent it sent,
  * and calls startGame and startLevel itself. Each frame call then runs one pass of the game loop
  * by hand, and touch and tap send motion events. The tests check level loading and brick counting,
- * scoring, advancing and saving, lives and restart, pause and resume with the music, multiball,
- * the joker, and power-ups together with their labels.
+ * scoring, advancing and saving over more than one level, lives and restart, pause and resume with
+ * the music, multiball, the joker, and power-ups together with their labels, including labels that
+ * stack when two capsules are caught close together.
  */
 package com.jalrolio.blockbreaker;
 
@@ -107,6 +108,43 @@
         frame();
     }
 
+    /** Counts the active balls among indexes 0 up to gridCols - 1. */
+    int activeBalls() {
+        int count = 0;
+        for (int j = 0; j < game.gridCols; j++) {
+            if (view.balls[j].isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the level and runs the frames that bring in the next one: a level with no bricks
+     * left is complete on the next frame, and another 131 frames load the following level.
+     */
+    void clearLevel() {
+        game.bricksLeft = 0;
+        frame();
+        assertTrue(game.levelComplete);
+        for (int i = 0; i < 131; i++) {
+            frame();
+        }
+        assertFalse(game.levelComplete);
+    }
+
+    /**
+     * Drops a capsule of the given kind 30 pixels above the paddle, so it is caught within the 40
+     * frames allowed, and checks that nothing is left falling.
+     */
+    void catchPowerUp(int kind) {
+        view.spawnPowerUp(kind, (int) view.paddle.getPosX(), (int) view.paddle.getPosY() - 30);
+        for (int i = 0; i < 40 && game.fallingPowerUps > 0; i++) {
+            frame();
+        }
+        assertEquals(0, game.fallingPowerUps);
+    }
+
     @Test
     public void levelLoadsFromSavedLevelAndCountsItsBricks() {
         // The music track follows the saved level.
@@ -162,15 +200,8 @@
 
     @Test
     public void clearedLevelAdvancesAndSaves() {
-        game.bricksLeft = 0;
-        // A level with no bricks left is complete on the next frame.
-        frame();
-        assertTrue(game.levelComplete);
-        // Another 131 frames bring in level 8 with its new bricks and a ball on the paddle.
-        for (int i = 0; i < 131; i++) {
-            frame();
-        }
-        assertFalse(game.levelComplete);
+        // Clearing the level brings in level 8 with its new bricks and a ball on the paddle.
+        clearLevel();
         assertEquals(8, game.musicTrack);
         assertTrue(game.bricksLeft > 0);
         assertTrue(view.balls[0].isActive() && game.ballOnPaddle);
@@ -181,6 +212,28 @@
     }
 
     @Test
+    public void twoClearedLevelsAdvanceTwiceAndKeepLives() {
+        clearLevel();
+        assertEquals(8, game.musicTrack);
+        // The second advance starts from a level that was itself loaded by an advance, and must
+        // load level 9 just as the first loaded level 8.
+        clearLevel();
+        assertEquals(9, game.musicTrack);
+        for (int i = 0; i < 150; i++) {
+            int kind = LevelData.grid[9][i / 10][i % 10];
+            assertEquals(kind != 0, view.bricks[i].isActive());
+            assertEquals(kind, view.bricks[i].getKind());
+        }
+        assertTrue(game.bricksLeft > 0);
+        assertTrue(view.balls[0].isActive() && game.ballOnPaddle);
+        // Clearing levels costs no lives.
+        assertEquals(3, game.lives);
+        SharedPreferences prefs = game.getSharedPreferences("datos", Context.MODE_PRIVATE);
+        assertEquals(9, prefs.getInt("nivel", 0));
+        assertEquals(9, prefs.getInt("maxnivel", 0));
+    }
+
+    @Test
     public void losingEveryBallEndsTheGameAndRestartBeginsAgain() {
         // The game starts with three lives and each of three lost balls costs one; the second is
         // lost while it still sits on the paddle.
@@ -189,6 +242,8 @@
         assertEquals(2, game.lives);
         assertTrue(game.ballOnPaddle);
         loseBall();
+        // A ball lost while it still sits on the paddle costs a life all the same.
+        assertEquals(1, game.lives);
         tap(160, 300);
         loseBall();
         assertTrue(game.gameOver);
@@ -203,6 +258,9 @@
         assertFalse(game.gameOver);
         assertEquals(3, game.lives);
         assertEquals(7, game.musicTrack);
+        // The restart brings back a board with bricks and a ball waiting on the paddle.
+        assertTrue(game.bricksLeft > 0);
+        assertTrue(game.ballOnPaddle);
     }
 
     @Test
@@ -238,9 +296,11 @@
         tap(160, 300);
         for (int i = 0; i < 3; i++) {
             // Each round splits while one ball is in play, then drops every extra ball, and checks
-            // that the count falls back to 1 instead of adding up over rounds.
+            // that the count falls back to 1 instead of adding up over rounds. The count must
+            // agree with the balls that are actually active.
             view.splitBalls();
             assertEquals(2, game.ballsInPlay);
+            assertEquals(2, activeBalls());
             // Ball 0 is never dropped, and indexes 1 up to gridCols - 1 are the other balls
             // checked.
             for (int j = 1; j < game.gridCols; j++) {
@@ -250,6 +310,9 @@
             }
             frame();
             assertEquals(1, game.ballsInPlay);
+            assertEquals(1, activeBalls());
+            // Losing only the extra balls costs no life while ball 0 is still in play.
+            assertEquals(3, game.lives);
         }
     }
 
@@ -272,12 +335,7 @@
 
     @Test
     public void caughtPowerUpsTakeEffectAndTheirLabelsFade() {
-        // The capsule starts 30 pixels above the paddle so it is caught within the 40 frames
-        // allowed.
-        view.spawnPowerUp(8, (int) view.paddle.getPosX(), (int) view.paddle.getPosY() - 30);
-        for (int i = 0; i < 40 && game.fallingPowerUps > 0; i++) {
-            frame();
-        }
+        catchPowerUp(8);
         assertEquals(4, game.lives);
         // Catching it shows a label in slot 0 with kind 4.
         assertTrue(view.bonusTexts[0].isActive());
@@ -298,4 +356,28 @@
         }
         assertTrue(game.gameOver);
     }
+
+    @Test
+    public void twoLifeCapsulesStackTheirLivesAndLabels() {
+        // Two capsules caught one after the other add a life each, and the second label takes
+        // the next slot while the first is still showing.
+        catchPowerUp(8);
+        catchPowerUp(8);
+        assertEquals(5, game.lives);
+        assertTrue(view.bonusTexts[0].isActive());
+        assertEquals(4, view.bonusTexts[0].getKind());
+        assertTrue(view.bonusTexts[1].isActive());
+        assertEquals(4, view.bonusTexts[1].getKind());
+        // Within 200 frames both labels have faded and their slots are free again.
+        for (int i = 0; i < 200; i++) {
+            frame();
+        }
+        assertFalse(view.bonusTexts[0].isActive());
+        assertFalse(view.bonusTexts[1].isActive());
+        // The extra lives are real: losing a ball afterwards leaves four.
+        tap(160, 300);
+        loseBall();
+        assertEquals(4, game.lives);
+        assertFalse(game.gameOver);
+    }
 }
